Selecting a data control object in the outline can bring up a details page whose openables section has nothing to open. This happens when the underlying structure object offers openables but the array is empty. Show that section only when there is at least one openable. Objects that do have openables, and the rules for when the structure tree section appears, must stay as they are, including the section order. The code that picks sections and the code that builds the page also agree only through bare numbers; make that agreement readable, so a later section can be added safely.

The choice of sections happens in two halves. One half looks at the structure object of the selected data control object and collects bits in an int called data. The other half gets the int back from the key and adds a section to a DataControlObjectDetailsPage for each bit it finds. Bit 1 stands for the structure tree section and bit 2 for the openables section, and both halves write those values as plain literals.

The fault the user meets is in the first half. The test for openables is only that getAdapter(IOpenable[].class) returns something other than null. An array of length zero is not null, so it sets bit 2 just as a full one does. The comment above the test says so openly. The second half then sees bit 2 and adds an OpenableSection, although there is nothing for it to list. The section itself is probably harmless in that state, but it takes space on the page and suggests an action that does not exist.

The structure tree already gets more careful treatment. It is skipped for an IStructureChild whose getReferencedStructures list is empty, because the tree would have no roots to show. So the principle of not asking for a section without content is already present for one section and missing for the other. I want the openables test to follow the same principle, not a new one.

Take a structure that is not a child and whose adapter is an empty IOpenable array. Under the present lines the tree condition sets bit 1, the non-null adapter sets bit 2, and data ends as 3, so the page gets both sections. Under the new lines the tree condition still sets bit 1, but the array has length 0, so bit 2 stays clear and data ends as 1. The page then gets the structure tree section alone.

The second case worth following is a structure child with no referenced structures and an empty array. Today it gives 2 and a page whose only extra section is the empty one. Afterwards it gives 0 and neither section is added. If the same child has one openable, the value is 2 both before and after, so the section appears exactly where it has something to offer. A null adapter also behaves as it does today, since the null test comes first and the length is read only when there is an array.

I considered leaving the key alone and dropping the empty section while the page is built. That does not work well here, because that half has only the int to go on; it holds no structure object and cannot count anything. Letting OpenableSection hide itself is another route, but the key would still claim a section the page does not show. Deciding when the bits are collected keeps the key honest and leaves the page building as a plain translation of it.

That has a pleasant side effect on keys. An object with an empty array and an object with no adapter at all now produce the same value whenever their tree condition agrees. The outline block framework probably uses equal keys to share or reuse a details page, and these two kinds of object want the same page, so sharing is right for them. I would still check that assumption in the framework, though nothing in the change depends on it.

The literals deserve attention at the same time, because I am touching the condition that sets one of them. A 2 written in one method and tested in another is held together only by comments. Two private constants, STRUCTURE_TREE_SECTION and OPENABLES_SECTION, give each bit one definition that both halves read. I keep their values at 1 and 2, so any object whose openables are null or non-empty gets the number it gets now. An enum that carries both the test and the section construction would also do the job, but for two sections it costs more structure than it saves.

With named bits, the two conditions read better as questions, so I move them into hasStructureTree and hasOpenables. The first carries the present tree expression over without altering its logic: everything counts except a structure child with an empty referenced-structure list. The second reads the adapter once, then asks for a non-null array with a length above zero. I cast the adapter result to IOpenable[] explicitly, which is valid whether getAdapter is declared to return a plain Object or the requested type.

On the page-building side only the tests change form. Comparing (data & 2) with 2 and comparing the masked value with zero are equivalent for a single bit, so I use the shorter form with the constant. The openables section is still tested and added before the structure tree section, which keeps the order when both are wanted. The comments there and in getPageKey spell out particular numbers, and the example that says a structure merely adapting to IOpenable[] gives 3 would become false, so they need new wording. The overview at the top should state the openables rule too.

There are limits I accept. Only the length is checked, so an array holding a null element still counts as having openables; I have no reason to think that occurs, and filtering elements is not what is being asked. The array is also read when the key is worked out. If an object gains its first openable while it stays selected, the section probably appears only once the outline asks for the key again. DataControlPage simply constructs the block with itself as the argument, and neither the constructor nor that call needs to change.

A test should pin down the value held by the key for a structure object that is not a child, with a null adapter, an empty array and an array of one: 1, 1 and 3. The same three adapters on a child without referenced structures should give 0, 0 and 2. A child that does have a referenced structure should match the first row, which guards the tree rule against an accidental inversion during the move. On the page side, a key of 3 should add the openables section and then the tree, and a key of 1 should add only the tree.

@@ -1,8 +1,9 @@
 /*
  * Chooses the details page for each element selected in the data control outline. getPageKey
  * encodes the sections a data control object needs as bits of an Integer key, and getPage turns
- * that key back into a DataControlObjectDetailsPage holding the matching sections. Describable
- * tree elements map to a summary page instead. The outline shown in the block is a
+ * that key back into a DataControlObjectDetailsPage holding the matching sections. The openables
+ * section is asked for only when there is something to open. Describable tree elements map to a
+ * summary page instead. The outline shown in the block is a
  * DataControlOutline with its own identifier.
  */
 package oracle.eclipse.tools.adf.view.ui.datacontrol.manager;
@@ -21,6 +22,16 @@
 
 class DataControlOutlineBlock extends OutlineBlock<IDataControlContext>
 {
+  /**
+   * Page key bit that asks for the structure tree section.
+   */
+  private static final int STRUCTURE_TREE_SECTION = 1;
+
+  /**
+   * Page key bit that asks for the openables section.
+   */
+  private static final int OPENABLES_SECTION = 2;
+
   public DataControlOutlineBlock(DataControlPage editorPage)
   {
     super(editorPage);
@@ -43,26 +54,21 @@
   {
     if (object instanceof IDataControlObject)
     {
-      // Bit 1 asks for the structure tree section and bit 2 for the openables section. For
-      // example, a structure that is not a child and adapts to IOpenable[] gives 1 | 2 = 3, and a
-      // child with no referenced structures and no openables gives 0.
+      // Each section the object needs sets its own bit. For example, a structure that is not a
+      // child and has at least one openable gives 3, while the same structure with an empty
+      // openable array gives 1. A child with no referenced structures and no openables gives 0.
       int data = 0;
 
       IStructureObject structureObject = ((IDataControlObject) object).getStructureObject();
       if (structureObject != null)
       {
-        // The tree is skipped only for a structure child whose referenced-structure list is empty,
-        // since the tree section would have no roots to show; every other structure object sets
-        // bit 1.
-        if (!(structureObject instanceof IStructureChild && ((IStructureChild) structureObject).getReferencedStructures()
-          .isEmpty()))
+        if (hasStructureTree(structureObject))
         {
-          data |= 1;
+          data |= STRUCTURE_TREE_SECTION;
         }
-        // Only a non-null adapter is checked, so an empty openable array still sets bit 2.
-        if (structureObject.getAdapter(IOpenable[].class) != null)
+        if (hasOpenables(structureObject))
         {
-          data |= 2;
+          data |= OPENABLES_SECTION;
         }
       }
 
@@ -91,13 +97,13 @@
       int data = ((Integer) key).intValue();
 
       DataControlObjectDetailsPage objectPage = new DataControlObjectDetailsPage(getEditorPage());
-      // Key 3 gets both sections with the openables section added first, key 1 or 2 gets one, and
-      // key 0 gets neither.
-      if ((data & 2) == 2)
+      // Each bit that is set adds its section, the openables section first. A key with no bit set
+      // gives a page with neither.
+      if ((data & OPENABLES_SECTION) != 0)
       {
         objectPage.addDetailPageSection(new DetailsPageSectionUtil.OpenableSection());
       }
-      if ((data & 1) == 1)
+      if ((data & STRUCTURE_TREE_SECTION) != 0)
       {
         DetailsPageSectionUtil.StructureTreeSection structureTreeSection = new DetailsPageSectionUtil.StructureTreeSection();
         // The structure tree starts collapsed.
@@ -111,4 +117,24 @@
     // Keys that getPageKey never produces give no page.
     return null;
   }
+
+  /**
+   * Tells whether the object needs the structure tree section. Every structure object does, except
+   * a structure child whose referenced-structure list is empty, since the tree would have no roots.
+   */
+  private static boolean hasStructureTree(IStructureObject structureObject)
+  {
+    return !(structureObject instanceof IStructureChild && ((IStructureChild) structureObject).getReferencedStructures()
+      .isEmpty());
+  }
+
+  /**
+   * Tells whether the object offers at least one openable. An empty array counts as none, so that
+   * the details page does not get an openables section with nothing in it.
+   */
+  private static boolean hasOpenables(IStructureObject structureObject)
+  {
+    IOpenable[] openables = (IOpenable[]) structureObject.getAdapter(IOpenable[].class);
+    return openables != null && openables.length > 0;
+  }
 }
